The ad tests check the interstitial only on the first cycle of three detail clicks from home. Nothing shows that the count carries on to the sixth click, that an online cycle changes which clicks carry it, or that a cycle of one marks every click. The cycle checks and the switch-off checks share one test, so a failure in one hides the other. That switch-off test also never opens the two places that normally show the interstitial: the third detail and the second category page. The wanted result is that each of these behaviours is pinned down in its own test.

The test class drives the ads under Robolectric. One test covers the banner and the notification from home. One covers the interstitial on the third detail click. One covers the interstitial on the second category page when the cycle is 2. A last test, onlineValuesSetTheCycleAndTheSwitch, first reads the cycle from online preferences and then turns the switch off and checks that nothing appears. The @Before method resets AdUtil.adPageCycle to 3 and calls AdUtil.getOnlineValues, so every test starts from the same cycle and a re-read switch.

The detail test clicks rows 0, 1 and 2 of lv_0 and asserts show=false, false, true, then builds DetailActivity from the third intent and sees the dialog. That proves the first interstitial. It says nothing about what happens after it. The file header claims the interstitial comes on every cycle-th detail. A counter that stopped after the first show, or restarted one click too early, would still pass. So the first gap is a test that clicks six times with the cycle at 3 and expects show=true on clicks three and six only.

The second gap is the online cycle. onlineValuesSetTheCycleAndTheSwitch checks that a preference of "5" sets AdUtil.adPageCycle to 5, and that "" and "often" leave it at 3. It never checks that the cycle read from online values actually changes which detail intents carry the flag. The category test sets AdUtil.adPageCycle = 2 by hand after home has started, not through the preferences. I want a test that writes "2" to adPageCycle, calls AdUtil.getOnlineValue, starts home with the interstitial preloaded, and expects show=true on clicks two and four of four. I also assert that the cycle is still 2 after home has started. Home probably reads the online values itself, and reading the same "2" again must not disturb it.

A cycle of 1 is the smallest sensible value. "Every cycle-th" then means every click, and a test with three clicks all carrying show=true pins that down. I set the cycle after home has started, just as the category test does, so nothing home reads at start can undo it. I leave zero and negative cycles alone. The code gives no sign of what they should do, and asserting a guess would be worse than no check.

The third gap is the mixed test. When the cycle part fails, the switch part never runs, and the other way round. It also reads as one scenario when it is really two. I split it. onlineValuesSetTheCycle keeps every existing cycle assertion unchanged and adds one more: after "often" leaves the cycle at 3, a later "4" still sets it to 4. That shows a bad value does not stick. switchOffShowsNoBannerNotificationOrInterstitial keeps the switch-off steps as they are. It writes "off", starts home, expects no banner, idles five seconds, runs AdService, expects no notification, and checks that AdUtil.showShotAds shows no dialog. The split loses nothing, because the @Before reset already gives the new test the cycle of 3 that the old one restored by hand before its switch part.

The switch-off test is also weaker than its comment says. It promises that no interstitial appears, but it only calls showShotAds directly. The two real places that show the interstitial are building DetailActivity from the third detail intent and loading the second category page with the cycle at 2, and it never reaches either. I extend it to do both and assert that getLatestAlertDialog stays null after each. For the detail I do not assert the show extra on the third intent. Whether the switch gates the extra or only the dialog is an inner detail, and what matters to a user is that no dialog shows. The category steps copy the existing category test: ScreensTest.open with level 0, idleOnFooter on lv_list, then Replies.await on the MoreActivity.

Several tests now click rows on home's list and read the started intent, so I add a small clickDetail helper. It finds lv_0, performs the item click at a position, and returns shadowOf(home).getNextStartedActivity(). The existing detail test switches to it, which drops its local ListView. The ListView import stays in use inside the helper. I add a banners helper too, counting the children of adLayout, because the cast-and-count appears in both the home test and the switch-off test. Both helpers sit next to notifications(), the existing counting helper.

The list may not hold six rows, so the longer loops click i % 3. They only ever touch rows 0 to 2, which the existing test already clicks, and nothing in the flag logic depends on which row is clicked. The loops pass a message of "click " plus the one-based click number to assertEquals. A failure in a six-click sequence then names the click. The boolean values box to Boolean and go to the Object overload that takes a message, the message form of the overload the existing boolean assertEquals uses.

Here is an example with cycle 3 over six clicks. Today only clicks one to three are checked: false, false, true. With the new test, clicks four to six must also give false, false, true. A counter that stopped after the first interstitial would give false on click six and now fails. With an online "2" over four clicks, the expected flags are false, true, false, true. If the online value were ignored and the cycle stayed at 3, click two would give false and the test would fail on "click 2".

A second example covers the cycle values in onlineValuesSetTheCycle. The sequence "5", then a manual reset to 3, then "", then "often" ends at 3, as it does today. Adding "4" afterwards must end at 4. A version that froze the cycle after a NumberFormatException would stay at 3 and fail.

Each new test uses startWithInterstitialPreloaded where the flags are checked. The click path is then the same one the passing interstitial test already takes, and a missing preload cannot be confused with a wrong count. The switch-off test keeps HomeTest.start() and its own idle and AdService run, because that is the path it already proves.

The file header says what the class covers, so I update it. It now says the cycle-th interstitial is checked over more than one cycle, and that the switch and the cycle each have their own test. No other comment becomes false. The @Before reset and setOnline are unchanged, and runAdService and the timing comments in the home test still describe what they do.

No production code changes, and no existing assertion is dropped or loosened. The one renamed test method now holds exactly the cycle half of its old body and one added check. The switch half moves to the new switch-off test intact and gains the detail and category checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the ads end to end under Robolectric: one banner on home, AdService started and stopping
- * itself, the notification ad, the interstitial on every cycle-th detail or category page, and the
- * online switch and cycle. Online parameters are set by writing the preferences that
+ * itself, the notification ad, the interstitial on every cycle-th detail or category page over more
+ * than one cycle, and the online switch and cycle, each in its own test. Online parameters are set
+ * by writing the preferences that
  * MobclickAgent.getConfigParams reads, and timed steps are driven by moving the main looper's
  * clock. Each test starts with the cycle reset to 3 and the switch re-read, since AdUtil keeps
  * both in static fields that outlive a test.
@@ -63,6 +64,18 @@
 				.size();
 	}
 
+	/** Counts the banners in a home screen's ad layout. */
+	int banners(MainActivity home) {
+		return ((ViewGroup) home.findViewById(R.id.adLayout)).getChildCount();
+	}
+
+	/** Clicks the row at position on home's list and returns the detail intent it started. */
+	Intent clickDetail(MainActivity home, int position) {
+		ListView lv = home.findViewById(R.id.lv_0);
+		lv.performItemClick(null, position, position);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	/** Runs the AdService that home started, as the system would. */
 	AdService runAdService() {
 		// Each call takes the next start not yet read, so it consumes one start; the assertion
@@ -92,7 +105,7 @@
 		// resume could have added a second banner.
 		Replies.await(controller.get());
 		controller.pause().resume();
-		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.adLayout)).getChildCount());
+		assertEquals(1, banners(controller.get()));
 
 		// By 4 s AdService has been started; the notification comes later, between 4 and 5 s.
 		looper.idleFor(Duration.ofSeconds(4));
@@ -105,17 +118,50 @@
 	@Test
 	public void interstitialOnEveryCycleThDetailFromHome() throws Exception {
 		MainActivity home = startWithInterstitialPreloaded();
-		ListView lv = home.findViewById(R.id.lv_0);
 		Intent detail = null;
 		// With a cycle of 3, the first two clicks carry show=false and the third show=true.
 		for (int i = 0; i < 3; i++) {
-			lv.performItemClick(null, i, i);
-			detail = shadowOf(home).getNextStartedActivity();
+			detail = clickDetail(home, i);
 			assertEquals(i == 2, detail.getBooleanExtra("show", false));
 		}
 		// Building DetailActivity from the third intent is what shows the interstitial dialog.
 		Robolectric.buildActivity(DetailActivity.class, detail).setup();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void detailCountGoesOnPastTheFirstInterstitial() throws Exception {
+		MainActivity home = startWithInterstitialPreloaded();
+		// Over six clicks with a cycle of 3, only the third and the sixth carry show=true; the
+		// count neither stops nor restarts early after the first interstitial. The rows clicked
+		// repeat, so the list needs no more than three items.
+		for (int i = 0; i < 6; i++) {
+			Intent detail = clickDetail(home, i % 3);
+			assertEquals("click " + (i + 1), i % 3 == 2, detail.getBooleanExtra("show", false));
+		}
+	}
+
+	@Test
+	public void onlineCycleDecidesWhichDetailsCarryTheInterstitial() throws Exception {
+		// An online cycle of 2, read before home starts, makes every second click carry show=true.
+		setOnline("adPageCycle", "2");
+		AdUtil.getOnlineValue(app);
+		MainActivity home = startWithInterstitialPreloaded();
+		assertEquals(2, AdUtil.adPageCycle);
+		for (int i = 0; i < 4; i++) {
+			Intent detail = clickDetail(home, i % 3);
+			assertEquals("click " + (i + 1), i % 2 == 1, detail.getBooleanExtra("show", false));
+		}
+	}
+
+	@Test
+	public void aCycleOfOneCarriesTheInterstitialOnEveryDetail() throws Exception {
+		MainActivity home = startWithInterstitialPreloaded();
+		// Set after home has started, as the category test does, so nothing read at start undoes it.
+		AdUtil.adPageCycle = 1;
+		for (int i = 0; i < 3; i++) {
+			assertTrue("click " + (i + 1), clickDetail(home, i).getBooleanExtra("show", false));
+		}
 	}
 
 	@Test
@@ -132,7 +178,7 @@
 	}
 
 	@Test
-	public void onlineValuesSetTheCycleAndTheSwitch() throws Exception {
+	public void onlineValuesSetTheCycle() throws Exception {
 		setOnline("adPageCycle", "5");
 		AdUtil.getOnlineValue(app);
 		assertEquals(5, AdUtil.adPageCycle);
@@ -144,16 +190,37 @@
 		setOnline("adPageCycle", "often");
 		AdUtil.getOnlineValue(app);
 		assertEquals(3, AdUtil.adPageCycle);
-
+		// A good value after a bad one still takes effect, so a bad value does not stick.
+		setOnline("adPageCycle", "4");
+		AdUtil.getOnlineValue(app);
+		assertEquals(4, AdUtil.adPageCycle);
+	}
+
+	@Test
+	public void switchOffShowsNoBannerNotificationOrInterstitial() throws Exception {
 		// With the switch off, no banner, notification or interstitial appears, even though
 		// AdService preloaded one.
 		setOnline("adSwitch", "off");
 		MainActivity home = HomeTest.start();
-		assertEquals(0, ((ViewGroup) home.findViewById(R.id.adLayout)).getChildCount());
+		assertEquals(0, banners(home));
 		looper.idleFor(Duration.ofSeconds(5));
 		runAdService();
 		assertEquals(0, notifications());
 		AdUtil.showShotAds(home);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Nor does the third detail from home or the second category page, the places that show
+		// it when the switch is on.
+		Intent detail = null;
+		for (int i = 0; i < 3; i++) {
+			detail = clickDetail(home, i);
+		}
+		Robolectric.buildActivity(DetailActivity.class, detail).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AdUtil.adPageCycle = 2;
+		MoreActivity more = ScreensTest.open(MoreActivity.class, new Intent().putExtra("level", 0));
+		ScreensTest.idleOnFooter(more.findViewById(R.id.lv_list));
+		Replies.await(more);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
